Uploading a voicemail greeting reports some failures poorly. If the server takes the message bytes and then answers NO, the task logs "Message successfully appended" and records a success event, although nothing was stored. The exception texts do not say which folder or which step of the append failed, and a missing server detail shows up as the word "null". When the upload throws, no failure event is recorded, unlike the missing-folder case. A rejected greeting should surface as an error with a clear message, and every failed upload should be recorded as a failure.

The task builds a MIME greeting, opens the GREETINGS folder and then runs a two-step IMAP APPEND. First it sends the command with the flag list and literal size and expects a continuation. Then it sends the serialized bytes through executeContinuation. After the second step the code checks one thing, `imapResponse2.isStatus("BAD")`. Anything else counts as success: it logs "Message successfully appended", and after the try blocks it logs "greetings folder closed" and records IMAP_OPERATIONS_SET_DEFAULT_VOICEMAIL_GREETING_SUCCESS.

That check is too narrow. In IMAP a server rejects an APPEND whose syntax was fine, for reasons such as quota or a policy on the mailbox, with NO, not BAD. Today a NO reply after the literal gives a success event and a normal return, and the caller believes the greeting was stored. This is the main defect. I will treat NO the same way as BAD, using the same `isStatus` call the code already makes. I am not going to demand an explicit OK. I don't know how ImapResponse classifies every reply the server might send, and testing for the two known failure statuses keeps every reply other than NO that passes today passing.

The messages are the second problem. Both server-side failures throw "Can't append to folder: " followed by `getSecondAtom()`. Nothing in that text says which folder was used or whether the server refused the command or refused the message. The folder name is already in hand as `str3`, from `imapFolder.name`. When the response has no second atom, `String.valueOf(secondAtom)` turns null into the literal text "null". The two StringBuilders are sized with `+ 21`, while the prefix is 24 characters long. That costs nothing, but it shows the code was copied and not thought through. I will move this into one small private static helper. It takes the folder name, a short label for the step and the response. It keeps the "Can't append to folder" opening so anyone searching logs for it still finds these errors, and it puts "no detail from server" in place of a missing atom. One helper means both throw sites format alike and the sizing slip goes away.

The two IOException wrappers have the same gap. "Error on sending append command" and "Error on write output stream" name neither the folder nor the thing being written. The inner catch can use `str3`, because that variable is declared earlier in the same enclosing try. The outer catch cannot, since `str3` is declared inside the try it guards, so there I will use `imapFolder.name`. `imapFolder` is declared before that try. The wrapped cause stays attached in both cases, so no stack information is lost.

The third gap is the failure event. When the folder is missing, the code logs a warning and records IMAP_OPERATIONS_SET_DEFAULT_VOICEMAIL_GREETING_FAILED. When an ImapException is thrown, which is the more serious case, nothing is recorded, and the event stream shows fewer failures than really happen. I will add a catch of ImapException to the outer try that already holds the finally. It logs a warning with the exception as cause, records the same failure event through `client.externalsLogging.forSite(LogTag.imapSite)` as the other sites do, and rethrows the same exception object. The caller gets exactly the exception type it got before, and the finally still closes the connection after the catch has run.

I considered swallowing the exception in the new catch, the way the missing-folder branch does. That would change what the caller sees for every protocol or I/O failure, and the class comment promises an ImapException for those. Rethrowing keeps that promise and adds the record. I also considered catching RuntimeException there, but nothing in these lines throws one on purpose, and widening the catch would mix programming errors into the greeting-failure metric.

The lines to check in the example are the ones right after the literal is sent. Take an upload where the server sends a continuation for `APPEND "GREETINGS" ($CNS-Greeting-On) {N}` and then answers NO after the literal. Under the present lines `isStatus("BAD")` is false. The task logs "Message successfully appended" and then "greetings folder closed", records the success event, closes the connection and returns null. Under the new lines the NO check matches. The task throws ImapException with "Can't append to folder GREETINGS (message rejected): " followed by that response's second atom, records the failure event in the new catch, closes the connection and propagates the exception.

A second example: the server answers the APPEND command without a continuation, and the response has no second atom. Today the message is "Can't append to folder: null". With the helper it becomes "Can't append to folder GREETINGS (append command refused): no detail from server", and a failure event is recorded where none was before. If the response does have a second atom, it still ends the message, so the server's detail is kept.

Edge cases. A reply that is neither continuation, BAD nor NO after the literal behaves as it does now. The missing-folder branch is unchanged and still returns null without throwing, so it records one failure event, never two. An IOException during `writeTo` is wrapped and then passes through the new catch once, so it gets one failure event too. The finally runs after the catch has rethrown, so the connection is released once on every path, as the closing comment says.

Three comments would become false and need changing. The comment before the literal send says only BAD turns into an exception. The comment before the first check describes the message content. The class comment says protocol and I/O errors become ImapException but does not say they are recorded. I will add that failure event to the class comment. The comment "Reached only after the append finished without throwing" stays true, because a NO now throws before that point.

Callers will notice exactly these things: a NO after the literal now throws; the four exception texts are now worded differently and name the folder; and an extra failure event is recorded when an exception is thrown. Exception types, the return value and the bytes sent to the server all stay as they are. The APPEND command string and the serialized message are untouched, so there is no protocol change.

A test should use a fake connection whose executeContinuation returns a NO response. It should assert that ImapException is thrown with a message that names GREETINGS, that the failure event is recorded and the success event is not, and that closeConnection is called. A second case should return a non-continuation reply with a null second atom and check for "no detail from server". A BAD case should confirm that the existing behaviour still throws. The OK path should still record the success event and no failure event, and return null.

@@ -4,8 +4,9 @@
  * command announcing the flags and the byte count of the serialized message, then the bytes sent
  * as a continuation once the server answers with a continuation response. A folder that cannot be
  * opened is logged and recorded as a failure event without throwing, while protocol and I/O errors
- * become ImapException. The connection is closed in a finally block on every exit path, and call
- * returns null.
+ * become ImapException and are recorded as the same failure event before being rethrown. A BAD or
+ * NO reply to the message bytes counts as a failure. The connection is closed in a finally block
+ * on every exit path, and call returns null when it does not throw.
  */
 package unnamed;
 
@@ -113,32 +114,26 @@
                     forEnclosingClass.atInfo().withInjectedLogSite("com/android/dialer/voicemail/service/impl/vvmclients/omtp/imap/mail/store/ImapFolder", "append", 720, "ImapFolder.java").log("Append command sent: %s", format2);
                     try {
                         // The server must reply with a continuation before the literal may be
-                        // sent; any other first reply aborts with its second atom in the message.
+                        // sent; any other first reply aborts with the folder name, the failed
+                        // step and its second atom in the message.
                         ImapResponse imapResponse = (ImapResponse) imapFolder.connection.executeSimpleCommand(format2).get(0);
                         if (!imapResponse.continuation) {
-                            String secondAtom = imapResponse.getSecondAtom();
-                            StringBuilder sb3 = new StringBuilder(String.valueOf(secondAtom).length() + 21);
-                            sb3.append("Can't append to folder: ");
-                            sb3.append(secondAtom);
-                            throw new ImapException(sb3.toString());
+                            throw new ImapException(appendFailureMessage(str3, "append command refused", imapResponse));
                         }
                         forEnclosingClass.atInfo().withInjectedLogSite("com/android/dialer/voicemail/service/impl/vvmclients/omtp/imap/mail/store/ImapFolder", "append", 733, "ImapFolder.java").log("response: %s", imapResponse);
-                        // Sends the serialized message as the literal; only a BAD status in the
-                        // reply is turned into an exception here.
+                        // Sends the serialized message as the literal; a BAD or NO status in the
+                        // reply means the message was not stored and is turned into an exception
+                        // here instead of being reported as a success.
                         ImapResponse imapResponse2 = (ImapResponse) imapFolder.connection.executeContinuation(new String(bytes)).get(0);
-                        if (imapResponse2.isStatus("BAD")) {
-                            String secondAtom2 = imapResponse2.getSecondAtom();
-                            StringBuilder sb4 = new StringBuilder(String.valueOf(secondAtom2).length() + 21);
-                            sb4.append("Can't append to folder: ");
-                            sb4.append(secondAtom2);
-                            throw new ImapException(sb4.toString());
+                        if (imapResponse2.isStatus("BAD") || imapResponse2.isStatus("NO")) {
+                            throw new ImapException(appendFailureMessage(str3, "message rejected", imapResponse2));
                         }
                         forEnclosingClass.atInfo().withInjectedLogSite("com/android/dialer/voicemail/service/impl/vvmclients/omtp/imap/mail/store/ImapFolder", "append", 745, "ImapFolder.java").log("Message successfully appended");
                     } catch (IOException e) {
-                        throw new ImapException("Error on sending append command", e);
+                        throw new ImapException("Error on sending append command to folder " + str3, e);
                     }
                 } catch (IOException e2) {
-                    throw new ImapException("Error on write output stream", e2);
+                    throw new ImapException("Error on writing greeting message for folder " + imapFolder.name, e2);
                 }
                 // Reached only after the append finished without throwing.
                 GoogleLogger.Api logBuilder2 = (GoogleLogger.Api) ImapConnection.logger.atInfo();
@@ -147,10 +142,33 @@
                 client.externalsLogging.forSite(logSite2).logEvent(EventCode.IMAP_OPERATIONS_SET_DEFAULT_VOICEMAIL_GREETING_SUCCESS);
             }
             return null;
+        } catch (ImapException e) {
+            // Protocol and I/O failures are recorded like a missing folder before they reach the
+            // caller; the same exception is rethrown and the finally block still closes the
+            // connection.
+            ((GoogleLogger.Api) ((GoogleLogger.Api) ImapConnection.logger.atWarning()).withCause(e)).log("Greeting upload failed: %s", e.getMessage());
+            client.externalsLogging.forSite(LogTag.imapSite).logEvent(EventCode.IMAP_OPERATIONS_SET_DEFAULT_VOICEMAIL_GREETING_FAILED);
+            throw e;
         } finally {
             // Runs after success, after a missing folder and after any exception, releasing the
             // connection each time.
             client.closeConnection();
         }
     }
+
+    /**
+     * Builds the message for an APPEND the server refused, naming the folder, the step that failed
+     * and the response's second atom, or a fixed note when the server gave none.
+     */
+    private static String appendFailureMessage(String folderName, String step, ImapResponse response) {
+        String detail = response.getSecondAtom();
+        StringBuilder sb = new StringBuilder();
+        sb.append("Can't append to folder ");
+        sb.append(folderName);
+        sb.append(" (");
+        sb.append(step);
+        sb.append("): ");
+        sb.append(detail == null ? "no detail from server" : detail);
+        return sb.toString();
+    }
 }
